When the sliding panel is released, it always jumps to the opposite resting position from where it last settled, no matter which way or how far the finger moved. A small accidental drag of the handle, or a drag that is reversed halfway, still flips the panel open or closed, which feels wrong. Owners of the layout should be able to turn on an alternative behaviour: on release, the panel settles at whichever resting position is closer to where the finger left it. The current toggling must stay the default so existing screens behave as they do now.

Today the ACTION_UP branch of onTouchEvent looks only at the Up flag. If Up is true, it clears Up, sets TargetY to MaxY and scrolls there. If Up is false, it sets Up, targets MinY and scrolls to 0. The comment above that branch says so plainly: each release snaps to the opposite end from the last one, whatever the drag direction. The scroll position that ACTION_MOVE has built up by the time of the release is not consulted at all, even though MOVE has been moving the content with the finger and clamping it between MaxY and MinY.

That is the cause of the awkwardness. The panel follows the finger during the drag, but the finger's final position has no effect on where the panel ends up. A user who drags the handle a little way and then lets go sees the panel fly to the far end. A user who drags most of the way down and then changes their mind and brings it back up still gets the far end. Going back to where you started is not possible once a gesture has begun.

What I want is an opt-in mode in which the release picks the nearer resting offset. The layout already has everything needed for this. MinY is 0, MaxY is negative, and getScrollY() at release time sits in the range [MaxY, MinY] because MOVE clamps TargetY into that range before calling scrollTo. Comparing the distance from the current scroll to each end is therefore enough. I add a private boolean that is false by default, a public setter so the owner can turn it on, and a getter so the owner can read it back. Users must call the setter by name, so its name is part of the feature.

The ACTION_UP branch changes in one place. Instead of testing Up directly, it first works out a local toTop decision. In toggle mode toTop is simply !Up, which reproduces the present behaviour exactly. In nearest mode toTop is true when |scroll − MinY| <= |scroll − MaxY|. The two existing branches then run unchanged on !toTop and toTop. That keeps the interpolator choices, the 800 and 500 ms finish times, and the way Up is updated. Because each branch still sets Up to the end it chose, a later switch back to toggle mode stays coherent.

I considered deciding by drag direction instead, by comparing y with the press position. Ty is reset after every MOVE step larger than 10 px, though, so it no longer holds the press position, and the net direction would need a new field. The distance test uses only the scroll the content already has. It also handles a drag that reverses midway, which a direction test would get wrong. I also ruled out changing the default. MainActivity probably relies on a single tap toggling the panel, so toggling stays when the option is off.

Two examples, with screenH 960 and a measured height of 960 and no ad, give MaxY = −960 + 960·5.5/96 = −960 + 55 = −905. In the first, the panel rests at 0 with Up true, and the user drags it down to a scroll of −300 and releases. Today it goes to −905. In nearest mode the distances are 300 to MinY and 605 to MaxY, so it springs back to 0 and Up stays true. In the second, the panel rests at −905 with Up false, and the user drags up to −700. Today it goes to 0. In nearest mode the distances are 700 and 205, so it returns to −905 and Up stays false.

The edge cases come from the comparison. An exact midpoint ties, and the <= sends it to the top, matching the elastic open. A plain tap on the handle, with no MOVE past the 10 px threshold, leaves the scroll at the resting offset. In nearest mode a tap therefore no longer toggles, and the panel stays put. That is the intended consequence of the mode, and I document it on the setter. Sub-threshold finger motion is never applied to the scroll, so it has no influence on the choice, which is fine. After adsHasShow shortens the travel, MaxY is already updated, so the distance test uses the new bound.

A few comments have to follow the new behaviour. The class header says each release snaps to the other resting offset. The comment in ACTION_UP says the same. The init javadoc says setTop true means the next release drops the content to MaxY. All three become false when the option is on, so each one gets the qualification. The javadoc of the new setter states the default.

Callers are unaffected. MainActivity calls setScreen, init, adsHasShow and setTouchable, and none of those signatures or results change. With the option at its default, every release takes the same branch it takes now, because toTop equals !Up.

A test should pin down a few things. With the option off, releases alternate between 0 and MaxY whatever the scroll at release. With it on, a release at −300 with MaxY −905 lands at 0 and a release at −700 lands at MaxY, both from either starting state. A tap with no move keeps the current end. Up matches the chosen end afterwards, so turning the option off again toggles from the right place.

@@ -3,7 +3,8 @@
  * offsets. MinY is 0, with the content at its top, and MaxY is negative, which shifts the content
  * down so only a strip stays on screen. A press in the handle strip starts a drag, each move
  * scrolls the content with the finger within [MaxY, MinY], and each release snaps to the other
- * resting offset. The owner calls setScreen, then init once the view has a height, and adsHasShow
+ * resting offset, or, once setSnapToNearest(true) is called, to whichever resting offset is closer
+ * to the scroll at release. The owner calls setScreen, then init once the view has a height, and adsHasShow
  * when a banner appears to shorten the downward travel.
  */
 package com.drarafen.flashlight;
@@ -42,6 +43,9 @@
     
     private boolean touchAble = true;
     
+    /** When true, a release snaps to the nearer resting offset instead of toggling. */
+    private boolean snapToNearest = false;
+    
     private Interpolation interpo;
     private boolean Up = false;
     private boolean iniShow = false;
@@ -60,6 +64,20 @@
 	
 	public void setTouchable(boolean flag) {
 		touchAble = flag;
+	}
+	
+	/**
+	 * False (the default) keeps the toggling release: each release snaps to the opposite end from
+	 * the last one. True makes a release snap to whichever of MinY and MaxY is closer to the
+	 * current scroll, so a short or reversed drag springs back, and a tap without a drag leaves
+	 * the content where it rests.
+	 */
+	public void setSnapToNearest(boolean flag) {
+		snapToNearest = flag;
+	}
+	
+	public boolean isSnapToNearest() {
+		return snapToNearest;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -102,9 +120,20 @@
 			startTime = System.currentTimeMillis();
 			
 		  
-			// Each release snaps to the opposite end from the last one, whatever the drag
-			// direction. Up is true while the content rests at MinY; init sets it for the end it starts at.
-			if (Up) {
+			// By default each release snaps to the opposite end from the last one, whatever the drag
+			// direction. With snapToNearest set, it snaps to whichever resting offset is closer to
+			// the current scroll, ties going to MinY. Up is true while the content rests at MinY;
+			// init sets it for the end it starts at, and each branch below sets it for the end chosen.
+			boolean toTop;
+			if (snapToNearest) {
+				float scroll = getScrollY();
+				toTop = Math.abs(scroll - MinY) <= Math.abs(scroll - MaxY);
+			}
+			else {
+				toTop = !Up;
+			}
+			
+			if (!toTop) {
 				Up = false;
 				TargetY = MaxY;
 				
@@ -192,7 +221,8 @@
 	/**
 	 * Needs a measured height, since getHeight() is 0 before layout, and MainActivity calls it
 	 * from a pre-draw listener. setTop true rests the content at 0 and sets Up, so the next
-	 * release drops it to MaxY. False does the reverse.
+	 * release drops it to MaxY. False does the reverse. With setSnapToNearest(true), the next
+	 * release instead goes to whichever end is closer to the scroll at that moment.
 	 */
 	public void init(boolean setTop) {
 
